Several checks in the notice-board action tests read into a result before making sure it is there. The word search reads the first found document before checking how many were found, and other checks read the attachment map, the download link and the loaded act without first checking they exist. When the service replies differ, these tests stop with an index or null-pointer error instead of a failure that says what went wrong. Each of these checks should fail as an assertion whose message shows what was actually found or what is missing. No expectation may be dropped or loosened.

The tests in this class drive the notice-board actions and then inspect what the search left in the request, or what the action now holds. Most checks compare whole values, such as the lists of ids returned by search(). A few reach inside a result before confirming it has the expected shape. When the expectation holds they pass, so the flaw only shows when something changes. Then they report the wrong thing.

The clearest case is the word search with TUTTE. The test asserts that result(request).getDocumenti()[0].getIdDocumento() is 10 and only afterwards that getDocumenti().length is 1. The order is backwards. If the search finds nothing, the first line throws ArrayIndexOutOfBoundsException and the count check never runs. JUnit then reports an error in the test, not a failure about the search. If the search finds, say, 12 and 10, the first line fails with "expected 10 but was 12" and never says that two acts came back. Either way the message hides the real outcome.

I fix this by turning the found documents into a list of ids and comparing it with Arrays.asList(10). A list comparison covers both the old checks, the first id and the count, and its failure message prints every id found. With the current expected reply the list is [10] and the test passes as before. With an empty reply it now fails with "expected:<[10]> but was:<[]>", where it used to throw. With the reply 12, 10 it fails with "expected:<[10]> but was:<[12, 10]>". The check is no looser, because any reply other than exactly one act with id 10 still fails.

To build that list I add a small private helper in the test class, foundIds. It first asserts that getDocumenti() is not null, then walks the array by index and collects getIdDocumento() of each element. I index into result(request).getDocumenti() on each step rather than naming the element type in a loop variable. That way the helper relies only on calls this file already makes in exactly that form. getIdDocumento is already compared with a plain int and search() already yields a List<Integer>, so boxing the ids into a List<Integer> fits what the file assumes. The helper needs ArrayList and List from java.util, and I add those imports.

I considered leaving the two separate assertions and only swapping their order. That removes the index error, but a wrong count would still print only "expected 1 but was 2" with no ids. The list comparison is more useful and no longer, so I prefer it. A helper is also better than inlining the loop, because it keeps the test method as short as its neighbours, which read as one assertion per line.

The attachment test has the same weakness in two spots. It calls keySet() on result(search).getRichiestaAllegati() directly, so a search that produced no attachment map ends in a NullPointerException. I put an assertNotNull with a short message in front and keep the set comparison with 106 to 109 unchanged. It also calls endsWith on action.getDownloadUrl() inside a bare assertTrue. A null link throws, and a wrong link fails with no message at all, so the reader never sees what link was built. I read the link into a local variable, assert it is not null, and give the endsWith check a message that includes the actual link. The expected suffix "/allegati/109/ordinanza_via_roma.pdf" stays character for character.

The detail test calls action.loadDocumentoBachecaOut(9).getMittente() in one expression. If act 9 cannot be loaded from the search, that is a NullPointerException rather than a failure saying the act is missing. I add assertNotNull on loadDocumentoBachecaOut(9) before comparing the sender with "Servizio cultura". The later assertNull for document 2 already expresses its expectation properly and stays as it is, and so does the comparison of the Italian error text.

I leave the sorting test, the two download tests and the failure test untouched. The sorting and search checks already compare whole lists returned by search(), so they report everything on failure. The download tests go through the download helper of the base class. The failure test only checks result names through run, which presumably reports its own mismatches. None of them dereferences a result it has not checked.

The existing comments stay true. The word-search comment still says only document 10 matches with TUTTE, which the list comparison states exactly. I add a brief comment explaining why the whole id list is compared, so nobody later "simplifies" it back to reading the first element. The attachment comments still describe serials 106 to 109 and the link for 109.

With the expected service replies every test behaves as it does today. The same actions run with the same parameters and result names, and every value asserted before is still asserted. The difference appears only when a reply changes. Then each of these spots fails as an assertion with a message naming the missing piece, or showing the ids or link actually produced, instead of crashing partway through the method.

@@ -8,10 +8,13 @@
 package it.quaderen.aps.internalservlet.bachecaattinew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.TreeSet;
 
 import org.junit.Test;
@@ -38,8 +41,9 @@
 		MockHttpServletRequest request = request(null, "parola", "  ordinanza  divieto", "tipoRicercaParola", "TUTTE");
 		AlboPretorioAction action = (AlboPretorioAction) this.run(request, "getListaAtti", "success").getAction();
 		assertEquals("ORDINANZA  DIVIETO", action.getParola());
-		assertEquals(10, result(request).getDocumenti()[0].getIdDocumento());
-		assertEquals(1, result(request).getDocumenti().length);
+		// The whole list of ids is compared, so a wrong match reports every act found, where
+		// reading the first document before the count would stop on an empty result.
+		assertEquals(Arrays.asList(10), this.foundIds(request));
 	}
 
 	@Test
@@ -57,11 +61,14 @@
 		this.run(search, "getListaAttiWithAttachmentInfo", "success");
 		// Each act of the unfiltered search contributes its attachments, keyed by serial, here 106
 		// to 109.
+		assertNotNull("the search gave no attachments", result(search).getRichiestaAllegati());
 		assertEquals(new TreeSet<Integer>(Arrays.asList(106, 107, 108, 109)), result(search).getRichiestaAllegati().keySet());
 		// The entry action runs on the request following the search, which it needs to build the
 		// download link for serial 109.
 		AlboPretorioAction action = (AlboPretorioAction) this.run(request(search, "serial", "109"), "attiResultEntry", "success").getAction();
-		assertTrue(action.getDownloadUrl().endsWith("/allegati/109/ordinanza_via_roma.pdf"));
+		String downloadUrl = action.getDownloadUrl();
+		assertNotNull("no download link for serial 109", downloadUrl);
+		assertTrue("unexpected download link " + downloadUrl, downloadUrl.endsWith("/allegati/109/ordinanza_via_roma.pdf"));
 	}
 
 	@Test
@@ -73,6 +80,7 @@
 		AlboPretorioAction action = (AlboPretorioAction) this.run(request(search), "getAttoDetail", "input").getAction();
 		assertEquals("[Impossibile mostrare il dettaglio: nessun atto scelto.]", action.getActionErrors().toString());
 		action = (AlboPretorioAction) this.run(request(search, "idDocumento", "9"), "getAttoDetail", "success").getAction();
+		assertNotNull("act 9 is missing from the search", action.loadDocumentoBachecaOut(9));
 		assertEquals("Servizio cultura", action.loadDocumentoBachecaOut(9).getMittente());
 		// Document 2 is not among the acts of this search, so loading it gives null.
 		assertNull(action.loadDocumentoBachecaOut(2));
@@ -98,4 +106,16 @@
 		this.run(request(null, "serial", "107"), "dowloadAllegatoBin", "input");
 	}
 
+	/**
+	 * The ids of the documents found by the search run on the request, in their order.
+	 */
+	private List<Integer> foundIds(MockHttpServletRequest request) {
+		assertNotNull("the search gave no list of documents", result(request).getDocumenti());
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int i = 0; i < result(request).getDocumenti().length; i++) {
+			ids.add(result(request).getDocumenti()[i].getIdDocumento());
+		}
+		return ids;
+	}
+
 }
